Pausing a recitation from the bottom bar works, but pressing the bar again restarts the current verse from its beginning instead of continuing. The play icon shown after a pause suggests resuming. Resume the paused verse where it stopped, while a freshly chosen verse still starts from the top.

In the bottom-bar handler, the surah-folder branch pauses the player when `isPlaying()` is true and shows the play icon. When it is not playing, it always takes the rebuild path. That path calls `stop()`, builds the URI for track `mnum`, releases the player, creates a new one, then prepares and starts it. A paused player therefore cannot be continued. Pausing track 3 at 40 seconds and pressing again plays track 3 from 0 seconds. The old comment even says so, but the play icon invites resuming.

A plain boolean "paused" flag would not be enough. Other paths replace the player without passing through this handler. A row tap, the completion listener and `unpackZip` each release `mediaPlayer` and assign a new instance. A flag left set by an earlier pause would go stale after any of these. For example: pause, tap another row, let the surah run to its last track. The completion listener then resets `mnum` to 1 and leaves the finished player in place. A stale flag would call `start()` on that finished player and replay the last track instead of starting track 1. Clearing the flag would mean touching every one of those paths.

Instead, I remember the paused instance itself in a new field and resume only while `pausedPlayer == mediaPlayer`. Every path that loads a different track assigns a new `MediaPlayer`, so the identity check fails on its own and the handler falls through to the existing rebuild. On resume I clear the field, show the stop icon, scroll row `mnum - 1` to the top as the restart path does, and call `start()`. A paused player is in a valid state for that call. At first launch the field is null and `mediaPlayer` is not, so the first press still builds track `mnum` as before.

Examples: paused at 40 s in track 3 with no other action gives track 3 from 0 s today and track 3 from 40 s afterwards. Paused in track 3, then row 5 tapped and paused again, resumes track 6. A test should pin down resume-after-pause, and that tapping a row after a pause still plays the tapped track from its start. The handler comment has to be rewritten because it describes the old restart-only behaviour.

@@ -80,6 +80,11 @@
 	BottomNavigationView bottomNavigationView;
 	Button btnback, btnPlus, btnNegtive, btnsetting;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Player instance paused from the bottom bar, or null. Playback resumes only while it is still
+	 * the current player; any newer instance means a different track was loaded since.
+	 */
+	MediaPlayer pausedPlayer;
 	Uri myUri;
 	SeekBar sk;
 	ArrayList<String> lines1 = new ArrayList<>();
@@ -194,12 +199,19 @@
 						PRDownloader.initialize(getApplicationContext(), config);
 
 						if (PlayFile.isDirectory()) {
-							// Pausing keeps the player. The else branch always stops and rebuilds
-							// it, so pressing again restarts track mnum from its beginning rather
-							// than resuming.
+							// Pausing keeps the player and remembers it. Pressing again resumes
+							// that player where it stopped while it is still the current one;
+							// otherwise the else branch stops and rebuilds the player, so track
+							// mnum restarts from its beginning.
 							if (mediaPlayer.isPlaying()) {
 								bottomNavigationView.setBackgroundResource(R.drawable.play);
 								mediaPlayer.pause();
+								pausedPlayer = mediaPlayer;
+							} else if (pausedPlayer == mediaPlayer) {
+								pausedPlayer = null;
+								bottomNavigationView.setBackgroundResource(R.drawable.stop);
+								list.setSelectionFromTop(mnum - 1, 0);
+								mediaPlayer.start();
 								
 							} else {
 								try {
